Parsing a music header fails whenever the response leaves out the thumbnail, the second subtitle or the strapline text. All three are nullable on the model, but reading still demands them. Real responses often omit them, so the whole header is lost. Reading should accept their absence and leave them null. Buttons, title and subtitle must stay required, and written output must not change.

Today every element is registered with `addElement(name, false)`, so the descriptor marks all six as required. The `deserialize` loop records each element it meets in the bitmask `i` and passes that mask to the `MusicResponsiveHeaderRenderer` constructor. That constructor reports missing fields against 63 and this descriptor, so any cleared bit among the six becomes a missing-field error. The file already treats thumbnail, secondSubtitle and straplineTextOne as nullable. They use the nullable wrappers in `childSerializers` and the nullable read and write calls. Even so, leaving them out of the input is fatal. That mismatch is the gap: these fields may hold null but may not be absent.

The fix comes in two parts. First, I register elements 0, 4 and 5 as optional in the descriptor, so schema-aware formats and tools see the same contract the reader enforces. Second, right after `endStructure` I OR the bits for those three elements (1, 16 and 32) into `i`. If an element was read, its bit is already set and the OR changes nothing. If it was absent, its local (`thumbnailRenderer`, `runs3`, `runs4`) is still the null it started with, so the constructor gets null instead of a missing-field error. I considered changing the model's constructor or the 63 it checks against. That would change behaviour for every caller of that constructor and lies outside this class. Filling the mask here keeps the decision next to the reads it describes.

Buttons, title and subtitle keep `false` and keep their bits untouched. A response missing any of them still fails exactly as now. The `serialize` method does not consult optionality: it still calls `encodeNullableSerializableElement` for elements 0, 4 and 5 and always writes all six in index order. Output therefore stays identical, and data written before still reads back the same. `childSerializers` also stays as it is. An explicit null in the input goes through the nullable read as today and sets its bit in the loop. The example comment after `endStructure` becomes false, since the mask no longer ends at 15 in that case, so I rewrite it to show the final value.

Take an input with thumbnail, buttons, title and subtitle but no secondSubtitle or straplineTextOne. Currently the loop ends with i = 1+2+4+8 = 15, and the constructor rejects it because bits 16 and 32 are clear. After the change, 15 | 49 gives 63, and the renderer is built with `secondSubtitle` and `straplineTextOne` null. Now take an input with only thumbnail, title and subtitle. Today that gives 13. After the change it gives 13 | 49 = 61. Bit 2 for buttons is still clear, so the missing-field error still happens, which is the intended behaviour.

Tests should cover several cases. An input omitting all three optional elements should decode with nulls. Explicit nulls should decode the same way. Missing buttons, title or subtitle should still throw. Encoding a renderer with null optional fields should still write all six keys in the current order.

@@ -37,12 +37,14 @@
         // The count 6 equals the addElement calls below. Their order sets the indices the switch
         // and the writes use, so reordering them would shift every element.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveHeaderRenderer", musicResponsiveHeaderRendererSerializer, 6);
-        generatedDescriptor.addElement("thumbnail", false);
+        // thumbnail, secondSubtitle and straplineTextOne (0, 4 and 5) are optional: they may be
+        // left out of the input and then read as null. The other three stay required.
+        generatedDescriptor.addElement("thumbnail", true);
         generatedDescriptor.addElement("buttons", false);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("subtitle", false);
-        generatedDescriptor.addElement("secondSubtitle", false);
-        generatedDescriptor.addElement("straplineTextOne", false);
+        generatedDescriptor.addElement("secondSubtitle", true);
+        generatedDescriptor.addElement("straplineTextOne", true);
         descriptor = generatedDescriptor;
     }
 
@@ -105,8 +107,12 @@
             }
         }
         beginStructure.endStructure(generatedDescriptor);
-        // Example: thumbnail, buttons, title and subtitle present gives i = 1+2+4+8 = 15, and
-        // runs3 and runs4 stay null.
+        // The optional elements 0, 4 and 5 count as seen even when absent: their locals are still
+        // null, so the constructor receives null instead of reporting a missing field. Absent
+        // buttons, title or subtitle leave their bits clear and still fail.
+        i |= 1 | 16 | 32;
+        // Example: thumbnail, buttons, title and subtitle present gives i = 1+2+4+8 = 15 from the
+        // loop, then 15 | 49 = 63, with runs3 and runs4 left null.
         return new MusicResponsiveHeaderRenderer(i, thumbnailRenderer, list, runs, runs2, runs3, runs4);
     }
 
